The queue collection tests only ever check fixed sizes. Nothing verifies that a queue whose size changes is stored with its new size, that an emptied queue is still recorded with a size of 0, or that one container's change leaves another container's records alone. The first test stops collection but never checks that starting it again resumes it. The reconnection test only checks that container 0 is collected again, although both containers are restarted. These gaps should be covered so that stale sizes, a scheduler that cannot restart, or a container left uncollected after reconnection would make the suite fail.

Both tests check the periodic queue collection only against values that never change. The first test sets comp-a to 3 and comp-b to 0 on container 0, and comp-a to 7 on container 1. It then counts rows through storedQueues, which matches a server, a queue and an exact waitingMessages value. Since the sizes stay put for the whole test, a collector that read each size once and kept writing that cached value would pass every assertion. The gap is real. The purpose of collecting snapshots at an interval is to follow a queue as it changes, and no test checks that.

I want a new test that changes a size partway through. Container 0's comp-a starts at 3 and container 1's comp-a is also 3. After 700 ms at 100 ms there should be at least four rows of size 3 for container 0, which is the same bound the existing test uses. Then container 0 moves to 9. I reuse the settling pattern the file already has: a 300 ms pause lets a collection that may have read the old size finish, and then I take a baseline and wait 500 ms. After that wait, the count of size-3 rows for container 0 must be exactly the baseline, and the count of size-9 rows must have grown. With today's code, a collector that caches sizes would keep adding size-3 rows and produce zero size-9 rows. With the new case, that collector fails both assertions.

The same test should show that sizes are kept per container. That is why container 1 is also set to 3 for comp-a. A mix-up between containers would show in two ways: container 1's size-3 rows would stop growing, or size-9 rows would appear under container 1. So I assert that its size-3 count keeps rising past its baseline and that its size-9 count stays at 0. The count query always returns a Long, as the helper's comment says, so comparing against 0 works even when no row matches. It does not return null.

The last step of the new test empties the queue. A collector could skip empty queues, and that would be a plausible mistake. The existing test does cover comp-b at 0, but only as a size that was 0 from the start. After container 0 drops from 9 to 0, I again settle for 300 ms and take the size-9 baseline. The size-9 count must then stay flat, and at least four size-0 rows must exist after the 800 ms of waiting at a 100 ms interval. I stop listening at the end so the scheduler does not keep running into whatever comes next. The first test already calls stopQueuesListening, so that is known to be fine.

Second gap: the first test ends with start, immediate stop, and a check that nothing more is stored. It never starts again. A scheduler that is shut down for good on stop, instead of being cancelled and rebuilt, would pass today, and every later start would silently do nothing. I extend that test. After the flat check, collected holds container 1's count of comp-a at 7, and I start listening again. The interval is still the 100 ms set just before the stop. I wait 700 ms and require at least collected plus 4 rows. That is the same four-in-700-ms margin as the opening assertions, so it is no tighter than what the file already relies on. Then I stop again.

The alternative would be to restart in a separate test, so that one test covers one behaviour. But the state that matters here, a stop that follows a start at a short interval, is exactly what the first test already sets up. Repeating that setup elsewhere would copy its sleeps for nothing.

Third gap: the reconnection test waits until both names are connected again and checks that getAllServersProperties has size 2. Collection resuming is then only checked for container 0, with comp-a at 5. A reconnection that restores the client but not the schedule for the second container would pass. I give container 1 its own size, comp-a at 2. It is different from 5 so the two counts cannot be confused. I take a second baseline next to the first one and assert growth for both after the same 300 ms. At a 50 ms interval, 300 ms is enough time for several collections per container, so the extra assertion does not need a longer sleep. The existing comment says collection for container 0 has resumed. It has to say both containers now, or it would be false.

Worked through with values, the restart extension goes like this. Suppose collected is 12 after the stop. Under the present lines the test ends there and a dead scheduler goes unnoticed. Under the new lines, a working restart gives about 19 rows after 700 ms and passes the bound of 16. A dead scheduler leaves 12 and fails. For the size change, suppose container 0 has 7 rows at 3 when the size becomes 9. After the settle, former is maybe 8 and latest is 2. Correct collection leaves former at 8 and raises size 9 to about 7. Caching leaves size 9 at 0 and raises size 3, so it fails twice.

Timing is the main edge case. Every new wait reuses margins the file already trusts: 700 ms for four collections at 100 ms, 300 ms to let an in-flight collection land, and 500 ms for a flat or growing check. I avoid asserting exact totals across two separate count queries, such as requiring that the growth of all rows equals the growth of size-9 rows. A collection can land between two reads, and that would make the test flaky.

The class comment at the top lists what the tests check. It has to name the new behaviour: resumption after a restart, sizes stored from the change onwards for the changed container only, and the queues of each reconnected container being collected. Otherwise the header would describe less than the file does.

No helper changes. storedQueues already takes the container, the queue and the size, which is all the new checks need, and connected stays as it is. No existing assertion gets weaker. The first test keeps all its checks and gains a final block, and the reconnection test keeps its container 0 check and adds one for container 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the periodic queue collection. It checks that the queue sizes of every container are
- * stored at the set interval, and that a longer interval or a stop takes effect. It also checks
- * that the server drops stopped containers and reconnects to them once they run again.
+ * stored at the set interval, that a longer interval or a stop takes effect, and that collection
+ * resumes when started again. It checks that a changed size is stored from then on, for that
+ * container only. It also checks that the server drops stopped containers and reconnects to them
+ * once they run again, collecting the queues of each of them.
  * storedQueues counts the stored QueueSnapshot rows matching a container, a queue and a size.
  */
 package org.ow2.petals.tools.webadmin.datacollector;
@@ -27,6 +29,38 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	@Test
+	public void recordsTheNewSizeOnceAQueueChanges() throws Exception {
+		container0.setQueueSize("comp-a", 3);
+		container1.setQueueSize("comp-a", 3);
+		connect().setQueuesCollectingInterval(100);
+		server.startQueuesListening();
+		Thread.sleep(700);
+		assertTrue(storedQueues(name0, "comp-a", 3) >= 4);
+
+		container0.setQueueSize("comp-a", 9);
+		// The 300 ms lets a collection that read the former size finish; after that, container 0
+		// must only report the new size, and container 1 must keep its own.
+		Thread.sleep(300);
+		long former = storedQueues(name0, "comp-a", 3);
+		long latest = storedQueues(name0, "comp-a", 9);
+		long other = storedQueues(name1, "comp-a", 3);
+		Thread.sleep(500);
+		assertEquals(former, storedQueues(name0, "comp-a", 3));
+		assertTrue(storedQueues(name0, "comp-a", 9) > latest);
+		assertTrue(storedQueues(name1, "comp-a", 3) > other);
+		assertEquals(0, storedQueues(name1, "comp-a", 9));
+
+		// An emptied queue is still recorded, with a size of 0.
+		container0.setQueueSize("comp-a", 0);
+		Thread.sleep(300);
+		latest = storedQueues(name0, "comp-a", 9);
+		Thread.sleep(500);
+		assertEquals(latest, storedQueues(name0, "comp-a", 9));
+		assertTrue(storedQueues(name0, "comp-a", 0) >= 4);
+		server.stopQueuesListening();
 	}
 
 	@Test
@@ -58,6 +92,12 @@
 		collected = storedQueues(name1, "comp-a", 7);
 		Thread.sleep(500);
 		assertEquals(collected, storedQueues(name1, "comp-a", 7));
+
+		// A stop does not prevent a later start: collection resumes at the same 100 ms interval.
+		server.startQueuesListening();
+		Thread.sleep(700);
+		assertTrue(storedQueues(name1, "comp-a", 7) >= collected + 4);
+		server.stopQueuesListening();
 	}
 
 	/**
@@ -76,6 +116,7 @@
 	@Test
 	public void reconnectsWhenTheContainersRunAgain() throws Exception {
 		container0.setQueueSize("comp-a", 5);
+		container1.setQueueSize("comp-a", 2);
 		connect().setQueuesCollectingInterval(50);
 		server.setReconnectionInterval(100);
 		server.startQueuesListening();
@@ -96,8 +137,10 @@
 		}
 		assertEquals(2, server.getAllServersProperties().size());
 		long collected = storedQueues(name0, "comp-a", 5);
+		long collected1 = storedQueues(name1, "comp-a", 2);
 		Thread.sleep(300);
-		// Collection for container 0 has resumed after reconnection.
+		// Collection for both containers has resumed after reconnection.
 		assertTrue(storedQueues(name0, "comp-a", 5) > collected);
+		assertTrue(storedQueues(name1, "comp-a", 2) > collected1);
 	}
 }
